Loading a text layer from a saved design or template is all-or-nothing after the first bad number. Every field is parsed in order inside one try. So one value that will not parse throws away everything after it: a decimal opacity such as "0.5", an empty shadow, or a missing scale. The font size, shadow, outline, box size, position and angle all stay at their old values, and the text lands at the wrong size in the top-left corner.

Each field should be read on its own. An unreadable value should keep only that field's current value, and the rest of the object should still apply.

Today setInfo walks through the ItemObjects fields in a fixed order inside a single try block. Text and colours come first. Then opacity goes through Integer.parseInt, the font size through Float.parseFloat, and the shadow radius, the two shadow offsets and the outline width are parsed too. After those come width, height, the optional scaleX/scaleY multiplication, left, top and angle. Any NumberFormatException (or a NullPointerException from a null string) jumps straight to the catch. The catch logs the message, and applyText then pushes whatever had already been assigned. The javadoc says this outright: a value that fails leaves itself and every later field unchanged, including size and position.

This ordering is arbitrary, and the cost falls on the fields users notice most. Size and position are parsed last, so any problem earlier in the list loses them. Colours are not affected, because color() already swallows its own errors and returns a fallback. The numeric fields have no such protection. Colours degrade one field at a time while numbers take the rest of the object down with them.

Take a concrete input. It has opacity "0.5", fontFamily set, fontSize "40", shadow "0", width "300", height "120", left "100", top "50", angle "15", and is_optimized true. Integer.parseInt("0.5") throws, so the layer ends with textAlpha 255 (kept), the old font name, fontSize still 100, and the 200dp box still at x 0, y 0 with rotation 0. Only the text and colour are applied. With per-field reading the same input gives textAlpha 255 (kept), fontSize 40, a 300 by 120 box, x 100, y 50 and rotation 15.

A second case is an empty shadow string with everything else valid. The text color, alpha, font and font size come through, then Integer.parseInt("") throws. Topbottom and leftright shadow, outline, size, position and angle are all lost. With per-field reading shadowProg keeps its current value (0 on a fresh layer) and everything after it applies normally.

I want each number read independently, with a fallback chosen per field. I will add two small private static readers next to color(), one for whole numbers and one for floats, mirroring the way color() takes a value and a fallback. Each returns the fallback for null or unreadable text. The float reader also rejects NaN and infinities, since Float.parseFloat accepts "NaN" and "Infinity" and (int) of an infinity would make a box of Integer.MAX_VALUE pixels. Both keep logging the failure under TAG with the same "setTextInfo: " prefix the catch uses today, so the diagnostic is not lost. The int reader trims before Integer.parseInt, which, unlike Float.parseFloat, does not tolerate surrounding whitespace. That matches how color() trims.

For the style numbers (textAlpha, fontSize, shadowProg, the two shadow offsets, outline) the natural fallback is the field's own current value. On a new layer that is the default the constructor applied; on a layer being reloaded it is what it already shows. That matches the present meaning of "leaves itself unchanged", only without dragging the other fields along. The font size keeps its truncation: (int) readFloat(fontSize text, fontSize), so "36.7" still gives 36.

Size and position need more care, because the value is transformed before use. When is_optimized is false, width becomes methods.getRatio(width * scaleX). I do not want a current pixel width fed back through getRatio as if it were template units, and I do not want NaN passed into getRatio without knowing what it does with it. So width, height, left and top are read with NaN as the "absent" marker, and each is applied only when it read as a number. Otherwise the layout param or the X/Y stays as it is. Splitting width and height into separate guarded blocks also means a bad height no longer cancels a good width.

A missing or unreadable scaleX or scaleY counts as 1. Today such a value aborts the load. A neutral scale of 1 is the obvious meaning for a template that omits it, and getTextInfo itself always writes "1" for both. The angle can simply fall back to getRotation(), since setRotation of the current value is a no-op.

I considered removing the try entirely, since parsing no longer throws. I am keeping it. methods.getRatio and getLayoutParams live outside this logic, and the original guarantee that applyText always runs is worth preserving for anything unexpected there. Keeping it also leaves the surrounding lines untouched. The comment after the catch has to change, because it speaks of a failed parse. The comment on info = o also mentions parsing stopping early, which is now only true of an unexpected failure, so it gets reworded. The javadoc on setInfo is rewritten to describe the per-field rule, the NaN/infinity rejection and the scale default.

I also considered defaulting failed style fields to the constructor defaults (255, 100, 0) instead of the current value. For a fresh layer the two are the same. For a layer that is reloaded in place, keeping what it already shows is less surprising than snapping to a default, so I keep current values.

Callers see no change when every field parses. The same assignments happen in the same order with the same truncation, the same getRatio mapping, the same setX/setY/setRotation and the same requestLayout and applyText. getTextInfo, the setters and the touch code are untouched. The only visible differences are for inputs that used to abort: they now apply everything readable. A string like " 255" for opacity, which used to throw, now parses after trimming.

Edge cases worth stating: a null text or font name is handled exactly as before, since those are plain assignments. A width of "0" or a negative number still reads as a number and is applied as today; clamping is not part of this fix. A value of "NaN" for an offset used to be stored as NaN and passed to setShadowLayer; now it keeps the current offset, which is safer.

A test should build a layer with a valid object except for opacity "0.5". It should assert that getTextInfo reports the new width, height, X, Y, angle and font size while opacity stays "255". A second test should leave scaleX/scaleY null with is_optimized false and check that width equals getRatio of the raw width. A third should give a non-numeric height with a valid width and confirm that only the height param is left alone.

@@ -221,28 +221,30 @@
     }
 
     /**
-     * Fields are parsed in order inside one try, so a value that fails to parse leaves itself and
-     * every later field unchanged, including size and position; applyText still runs after the
-     * catch.
+     * Each number is read on its own: a value that is missing or fails to parse (NaN and
+     * infinities included) keeps that field's current value, and every other field, size and
+     * position included, is still applied. A missing scaleX or scaleY counts as 1. applyText
+     * always runs at the end.
      */
     private void setInfo(ItemObjects o, boolean is_optimized, boolean mapPosition) {
         try {
-            // info is stored before any parsing, so getTextInfo still carries o's other fields
-            // even when parsing stops early.
+            // info is stored before anything else, so getTextInfo still carries o's other fields
+            // even if something below fails unexpectedly.
             info = o;
             text = o.getText();
             textColor = color(o.getFill(), Color.BLACK);
-            // Integer.parseInt needs a whole number here, so "0.5" throws and ends the parse.
-            textAlpha = Integer.parseInt(o.getOpacity());
+            // The opacity must be a whole number, so "0.5" keeps the current textAlpha; every
+            // number below falls back to its own field's current value the same way.
+            textAlpha = readInt(o.getOpacity(), textAlpha);
             fontName = o.getFontFamily();
             // The font size is parsed as a float and then truncated, so "36.7" gives 36.
-            fontSize = (int) Float.parseFloat(o.getFontSize());
-            shadowProg = Integer.parseInt(o.getShadow());
+            fontSize = (int) readFloat(o.getFontSize(), fontSize);
+            shadowProg = readInt(o.getShadow(), shadowProg);
             // The text screen's shadow colour comes back in backgroundColor (EditActivity).
             shadowColor = color(o.getBackgroundColor(), color(o.getShadowColor(), Color.BLACK));
-            topBottomShadow = Float.parseFloat(o.getTopBottomShadow());
-            leftRightShadow = Float.parseFloat(o.getLeftRightShadow());
-            outline = Integer.parseInt(o.getOutline());
+            topBottomShadow = readFloat(o.getTopBottomShadow(), topBottomShadow);
+            leftRightShadow = readFloat(o.getLeftRightShadow(), leftRightShadow);
+            outline = readInt(o.getOutline(), outline);
             outlineColor = color(o.getOutlineColor(), Color.BLACK);
             bgColor = color(o.getTextBackgroundColor(), Color.TRANSPARENT);
             textAlign = o.getTextAlign() == null || o.getTextAlign().isEmpty() ? "center" : o.getTextAlign();
@@ -251,28 +253,41 @@
             isUnderlined = o.isUnderlined();
             isAllCaps = o.isAllCaps();
 
-            float width = Float.parseFloat(o.getWidth());
-            float height = Float.parseFloat(o.getHeight());
-            if (!is_optimized) {
-                width = methods.getRatio(width * Float.parseFloat(o.getScaleX()));
-                height = methods.getRatio(height * Float.parseFloat(o.getScaleY()));
-            }
-            // The cast truncates, so 199.8 becomes 199. The params are changed in place and take
-            // effect with the requestLayout call below.
-            getLayoutParams().width = (int) width;
-            getLayoutParams().height = (int) height;
-            float left = Float.parseFloat(o.getLeft());
-            float top = Float.parseFloat(o.getTop());
-            setX(mapPosition ? methods.getRatio(left) : left);
-            setY(mapPosition ? methods.getRatio(top) : top);
-            // The angle is in degrees around the view's pivot, which is its centre by default.
-            setRotation(Float.parseFloat(o.getAngle()));
+            // Width, height, left and top read as NaN when missing or unreadable, and each is then
+            // left as it is, so a bad height does not cancel a good width.
+            float width = readFloat(o.getWidth(), Float.NaN);
+            if (!Float.isNaN(width)) {
+                if (!is_optimized) {
+                    width = methods.getRatio(width * readFloat(o.getScaleX(), 1f));
+                }
+                // The cast truncates, so 199.8 becomes 199. The params are changed in place and
+                // take effect with the requestLayout call below.
+                getLayoutParams().width = (int) width;
+            }
+            float height = readFloat(o.getHeight(), Float.NaN);
+            if (!Float.isNaN(height)) {
+                if (!is_optimized) {
+                    height = methods.getRatio(height * readFloat(o.getScaleY(), 1f));
+                }
+                getLayoutParams().height = (int) height;
+            }
+            float left = readFloat(o.getLeft(), Float.NaN);
+            if (!Float.isNaN(left)) {
+                setX(mapPosition ? methods.getRatio(left) : left);
+            }
+            float top = readFloat(o.getTop(), Float.NaN);
+            if (!Float.isNaN(top)) {
+                setY(mapPosition ? methods.getRatio(top) : top);
+            }
+            // The angle is in degrees around the view's pivot, which is its centre by default; an
+            // unreadable angle keeps the current rotation.
+            setRotation(readFloat(o.getAngle(), getRotation()));
             requestLayout();
         } catch (Exception e) {
             Log.e(TAG, "setTextInfo: " + e.getMessage());
         }
-        // This runs even after a failed parse and pushes whichever fields did change onto the
-        // views.
+        // Unreadable numbers are handled field by field above, so the catch only guards the
+        // layout and mapping calls; this runs either way and pushes the fields onto the views.
         applyText();
     }
 
@@ -286,6 +301,38 @@
             // included, gives the fallback.
             return value == null || value.trim().equals("0") ? fallback : Color.parseColor(value.trim());
         } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole number for setInfo; null, empty and unreadable text give the fallback.
+     */
+    private static int readInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setTextInfo: " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a number for setInfo; null, empty and unreadable text, NaN and infinities give the
+     * fallback.
+     */
+    private static float readFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setTextInfo: " + e.getMessage());
             return fallback;
         }
     }
